The themes area on the home topic page only ever shows rows. On the first open, if the themes request fails or throws, the page stays blank under the ad, and the only way to try again is a pull-to-refresh that nothing hints at. A successful load with no themes looks exactly the same as a failure. The area should say when it is loading, say when there are no themes, and offer a tap to retry after a failed load. Rows that are already on screen should stay when a later reload fails. The page reloads on every resume and on each pull, so whatever the area shows should come from the latest load, not from an older one that finishes later.

Today loadPage fires the ad request and the themes request together. The themes callback either swaps the themes field and notifies the adapter, or, in fail and exception, does nothing but call refresh_layout.refreshComplete(). ThemesAdapter only knows how to draw rows. When there are no rows, the list under the ad header is simply empty. The user cannot tell a request still in flight from one that failed, or from a server answer with no themes, which success already turns into an empty list. After a failure on the first open, nothing on the page suggests that pulling down would help.

Take a first open with no network. onResume calls loadPage, the themes callback lands in exception, the refresh header closes, and themes is still the empty list from the field initialiser. The screen shows the ad, or nothing at all if the ad also failed, since getAdFail hides the picture. Now take a working server that answers with a null data field. success sets themes to a new empty list and notifies, and the screen looks identical. These are two different situations that the user should be able to tell apart.

I want a single status line under the theme rows. It reads "加载中…" while the first load runs, "暂无话题" when a load succeeds with nothing, and "加载失败，点击重试" when a load fails and there are no rows to show. Only that last state reacts to a tap, and the tap runs loadPage again. When rows are on screen, the line is hidden. A reload that happens with rows present therefore shows no loading text, and a failed reload leaves the old rows alone instead of replacing them with an error.

One obvious route would be ListView.setEmptyView. It does not fit here. The list owns the ad as a header, and once the list is treated as empty the list view itself is hidden in favour of the empty view. That would hide the ad and the pull target along with it. It would also need a view outside the list in the layout, and I am not changing the layout file. A footer inside the list keeps the ad above it and keeps the pull-to-refresh content the same. So I build the status line in code and add it with addFooterView(view, null, false). Because it is not selectable, it gets no item clicks, just like the ad header. The onItemClick listener keeps seeing only theme rows, and its getItemAtPosition cast stays safe. The footer is added before setAdapter, which older list versions require.

A ListView still lays out a row for a footer whose own view is gone. So the TextView goes inside a FrameLayout with list layout parameters, and only the inner TextView is hidden or shown. With the text gone, the wrapping container measures to nothing, so no blank band is left under the last theme. The padding is 24 dp, converted with the display density, and the text is centred with Gravity.CENTER. That means two new imports, Gravity and FrameLayout, both from the framework the file already builds on.

The strings are written inline, the same way the file already passes "话题" to setPS2. I would rather not depend on string resources I cannot be sure exist.

The states are four int constants: loading, loaded, empty and failed. The current one lives in a themesState field, which starts as loading. A single updateThemesState method sets the field, sets the text, shows the line for every state except loaded, and makes it clickable only when failed. The tap listener also checks themesState before calling loadPage. Both guards together mean a second tap while a retry is running does nothing, because loadPage has already moved the state to loading. init calls updateThemesState with loading right after building the footer, so the text is correct before onResume's first load returns.

The loading state is only set in loadPage when themes is empty. This matters because the page reloads on every resume, including coming back from a topic list, and a "加载中…" line flashing under a full list each time would be noise. In success the state becomes empty or loaded depending on themes.isEmpty(). Failure and exception go through a small shared method. It switches to failed only if themes is empty, and it still calls refresh_layout.refreshComplete(), so the header keeps closing as it does today.

Overlapping loads need care. onResume and a pull can both be in flight, as can a resume load and a retry tap, and the two answers can come back in any order. Today whichever success arrives last wins the themes field, even if it belongs to the older request. With a state line that mistake becomes visible. Suppose an old request fails after a newer one succeeded with an empty list: the line would flip from "暂无话题" to a retry prompt that is wrong. So loadPage bumps a themesRequestSeq counter and captures the new value in a final local. Each of the three callbacks returns at once when that value is no longer the latest. A stale answer then changes neither themes nor the state.

I also let a stale answer skip refreshComplete. The newer request is still outstanding and will close the header itself, and closing it early would stop the spinner while the content is still about to change. This relies on RequestCallback always ending in one of success, fail or exception, which the present code already assumes. The comment that says the header is closed "on success, failure and exception alike" has to say that this is done by the latest request's callback.

The ad request stays as it is. getAdRequest.doRequest() runs at the top of loadPage, unchanged, so a retry tap reloads the ad as well as the themes, just as a pull does. The file's top comment describes the header and the two requests, so it gains a mention of the status line below the rows, to stay accurate. Nothing that HomeFragment relies on changes. It constructs the fragment with no arguments and calls onResume(), which still calls loadPage.

Here are the examples under the new code. On a first open with no network, onResume makes requestSeq 1 and, since themes is empty, shows "加载中…". The exception callback sees 1 equal to themesRequestSeq, themes is still empty, so the line reads "加载失败，点击重试" and becomes clickable. A tap moves the seq to 2 and the line back to "加载中…". If that load returns three themes, the adapter shows three rows and the line is hidden. With a null data field the result is instead "暂无话题".

A second example covers stale answers. Say a resume load takes seq 1 while four rows are already shown, and the user pulls, which takes seq 2. If request 2 succeeds with five themes and request 1 then fails, the failure is ignored and five rows stay. Under the present lines, the late callback would at worst have called refreshComplete again. If it had been a late success, it would have replaced the five rows with the older answer.

A test should pin down several things. An empty first load that fails shows the retry line, and a tap reloads. A success with null data shows the empty text. A failed reload with rows present keeps those rows and keeps the line hidden. A callback from an older request does not change themes, the line or the refresh header once a newer loadPage has started. Item clicks on the footer never reach onItemClick.

@@ -1,6 +1,7 @@
 /*
- * Shows the ad as a non-selectable list header above the theme rows and reloads both on every
- * resume and on each pull-to-refresh. loadPage starts the ad request and the themes request
+ * Shows the ad as a non-selectable list header above the theme rows and a status line as a
+ * non-selectable footer below them, and reloads on every resume, on each pull-to-refresh and on a
+ * tap of the status line after a failed load. loadPage starts the ad request and the themes request
  * together. The themes callback swaps the themes field and notifies ThemesAdapter, which reads
  * that field on every call. The ad listener either shows the first ad's picture with a click
  * through to its web page, or hides the picture.
@@ -8,11 +9,13 @@
 package com.selnerel.jiabasha.component.menu.tab_home.strategy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,17 @@
     private ListView lv_themes;
     private ImageView iv_strategy_ad;
 
+    // What the themes area shows when it has no rows. Loaded hides the status line.
+    private static final int THEMES_STATE_LOADING = 0;
+    private static final int THEMES_STATE_LOADED = 1;
+    private static final int THEMES_STATE_EMPTY = 2;
+    private static final int THEMES_STATE_FAILED = 3;
+
+    private TextView tv_themes_state;
+    private int themesState = THEMES_STATE_LOADING;
+    // Raised by each loadPage; a themes response from an earlier load is ignored.
+    private int themesRequestSeq;
+
     private List<HomeThemesVo> themes = new ArrayList<>();
     private ThemesAdapter themesAdapter;
     private GetAdRequest getAdRequest;
@@ -71,6 +85,29 @@
         // A header that is not selectable gets no item clicks, so the click listener only ever
         // sees theme rows.
         lv_themes.addHeaderView(adView, null, false);
+        // The status line is built in code and wrapped in a container: the list still lays out a
+        // row for a footer whose own view is gone, so only the inner line is hidden and the empty
+        // container collapses.
+        FrameLayout stateFooter = new FrameLayout(getActivity());
+        stateFooter.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        tv_themes_state = new TextView(getActivity());
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_themes_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tv_themes_state.setGravity(Gravity.CENTER);
+        stateFooter.addView(tv_themes_state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tv_themes_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps in the other states are ignored.
+                if (themesState == THEMES_STATE_FAILED) {
+                    loadPage();
+                }
+            }
+        });
+        // Added before the adapter and not selectable, like the header, so item clicks still only
+        // see theme rows.
+        lv_themes.addFooterView(stateFooter, null, false);
+        updateThemesState(THEMES_STATE_LOADING);
         themesAdapter = new ThemesAdapter();
         lv_themes.setAdapter(themesAdapter);
         lv_themes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,29 +174,80 @@
     private void loadPage() {
         // The ad and the themes are fetched independently; each request's result arrives and is
         // applied on its own.
+        final int requestSeq = ++themesRequestSeq;
+        // The loading line only stands in for missing rows; rows already shown stay during a reload.
+        if (themes.isEmpty()) {
+            updateThemesState(THEMES_STATE_LOADING);
+        }
         getAdRequest.doRequest();
         RequestManager.getInstance().doHomeRequestTopic(getActivity(), new HashMap<String, Object>(), new RequestCallback<HomeThemesResult>() {
             @Override
             public void success(HomeThemesResult result) {
-                // A null data field becomes an empty list, so the adapter's count stays valid and
-                // the list simply empties.
+                if (requestSeq != themesRequestSeq) {
+                    // A newer load has started; its own callback applies its result and closes the
+                    // refresh header.
+                    return;
+                }
+                // A null data field becomes an empty list, so the adapter's count stays valid, the
+                // list empties and the status line says there are no themes.
                 themes = result.getData() != null ? result.getData() : new ArrayList<HomeThemesVo>();
                 themesAdapter.notifyDataSetChanged();
-                // The refresh header is closed on success, failure and exception alike, so a pull
-                // never leaves it open.
+                updateThemesState(themes.isEmpty() ? THEMES_STATE_EMPTY : THEMES_STATE_LOADED);
+                // The latest load's callback closes the refresh header on success, failure and
+                // exception alike, so a pull never leaves it open.
                 refresh_layout.refreshComplete();
             }
 
             @Override
             public void fail(HomeThemesResult result) {
-                refresh_layout.refreshComplete();
+                if (requestSeq != themesRequestSeq) {
+                    return;
+                }
+                onThemesFailed();
             }
 
             @Override
             public void exception() {
-                refresh_layout.refreshComplete();
-            }
-        });
+                if (requestSeq != themesRequestSeq) {
+                    return;
+                }
+                onThemesFailed();
+            }
+        });
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failed reload; only an empty list turns into
+     * the retry line.
+     */
+    private void onThemesFailed() {
+        if (themes.isEmpty()) {
+            updateThemesState(THEMES_STATE_FAILED);
+        }
+        refresh_layout.refreshComplete();
+    }
+
+    /**
+     * Sets the status line below the theme rows. It is hidden once rows are loaded and accepts taps
+     * only after a failed load.
+     */
+    private void updateThemesState(int state) {
+        themesState = state;
+        switch (state) {
+            case THEMES_STATE_LOADING:
+                tv_themes_state.setText("加载中…");
+                break;
+            case THEMES_STATE_EMPTY:
+                tv_themes_state.setText("暂无话题");
+                break;
+            case THEMES_STATE_FAILED:
+                tv_themes_state.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_themes_state.setVisibility(state == THEMES_STATE_LOADED ? View.GONE : View.VISIBLE);
+        tv_themes_state.setClickable(state == THEMES_STATE_FAILED);
     }
 
     /**
